The content rows in this adapter spell out the same view state more than once. The in-progress look of the download control is written separately for binding and for tapping the icon, Audio and Video rows repeat everything except the title icon, and the learned badge is shown by two nearly identical branches. A tweak to one copy can easily miss the other and leave rows inconsistent. Each of these looks should be described in a single place. Rows must look and behave exactly as they do now, for every content type, download status and progress value.

Three parts of the content holder carry the same flaw: a visual state that is one idea to the user is written out twice in code. None of them misbehaves today, because the copies still agree. The risk lies in the next change, when somebody swaps an icon or adds a view to one copy and the other quietly keeps the old look.

The download control is the case that matters most. When a bind finds the progress status, it sets the cloud drawable on ivDownload and makes progressIndicator visible. The click listener on ivDownload does the same two things before calling onItemDownload. The comment in that listener explains why the ring matters: a later bind with the downloaded status plays the finish animation because the ring is then visible. So the two copies are tied by more than appearance, and I want one method, showDownloadInProgress, to own the pair of calls.

These two copies also probably meet on the same row within moments. One of the fragments using the adapter calls updateDownloadedStatus with the progress status, which most likely follows a tap. If the tap showed one icon and the following bind another, the user would see it flicker. Sharing the method rules that out by construction.

I considered having the shared method also make ivDownload visible, since the bind branch does that just before setting the drawable. The click path does not, and normally has no need to, as the icon being tapped is already on screen. Putting it into the helper would give the click path a call it does not make now, and although I expect it to be harmless, it gains nothing. The visibility call therefore stays in the bind branch, and the helper holds only what both paths really share.

In setContentTypeInfo the Audio and Video cases each show tvPreview, load the "content" image for the id, write the duration and set the left-hand icon on tvName. Only the icon differs: ic_listen against ic_play. I could let the two case labels fall through to one body and pick the icon with a second test on contentType, but that asks the same question twice. A small showMediaInfo method taking the id, the duration and the icon resource keeps the switch as the only place where the type is decided. Flashcard uses the "deck" image instead, so it remains its own case rather than being forced into the same method through extra parameters.

As an example, take a Video with id 42 and duration "3:15". The present case makes tvPreview visible, requests the "content" image for 42, sets "3:15" and puts ic_play beside the title. With the new lines the case passes 42, "3:15" and ic_play to showMediaInfo, which makes the same four calls in the same order. An Audio item with the same values differs only in receiving ic_listen, as it does now.

The badge logic in setProgress nests a strength check inside a learned check, and both inner branches set ivContentLearned visible and load a drawable from its context. What really varies is the badge resource and, in the weaker case, the bar drawable, which starts as light green and is overwritten with orange. I would rather name the two conditions up front: fullyLearned, and weakened, meaning fully learned with strength other than 100. The bar drawable then follows from weakened in one expression, and the badge branch only has to choose between two resources.

With learned progress 100 and strength 80, the present code takes the inner else, picks browse_progress_orange and shows badge_rfr_20. Under the new lines fullyLearned and weakened are both true, which selects the same bar and badge. With 100 and 100, weakened is false and the result is light green with badge_green_20. With progress 60 and strength 80, weakened has to be false even though the strength is below 100, otherwise the bar would turn orange on a half-learned item. That is why its definition includes fullyLearned. The else branch that hides the badge and clears its bitmap stays as it is.

The comparisons remain exact equality with 100 on floats. It is tempting to turn them into a range check while I am there, but that would alter which rows earn a badge, so I leave it. The two new methods are private to the holder, so nothing changes for the fragments that create and configure the adapter.

A test should pin the rendered state rather than the helpers. For progress, the three pairs above cover every outcome, with bar drawable, badge drawable and badge visibility checked each time. For the download control, tapping the icon and binding with the progress status should produce the same drawable and a visible ring, and the tap should still reach onItemDownload afterwards. For content types, an Audio and a Video row with equal id and duration should differ only in the title icon.

@@ -366,8 +366,7 @@
             else if(content.isDownloaded() == ContentMapper.INSTANCE.getSTATUS_PROGRESS()){
                 ivDownload.setVisibility(View.VISIBLE);
                 // Downloading: shows the cloud icon together with the circular progress indicator.
-                ivDownload.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_twotone_cloud_download_24, null));
-                progressIndicator.setVisibility(View.VISIBLE);
+                showDownloadInProgress();
             }
             else if(content.isDownloaded() == ContentMapper.INSTANCE.getSTATUS_DOWNLOADED()){
                 // The finished-download animation plays only if the progress indicator was still
@@ -426,10 +425,18 @@
                 // Switches to the in-progress look immediately, before the listener reacts.
                 // Because the ring is then visible, a later bind with the downloaded status plays
                 // the finish animation.
-                ivDownload.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_twotone_cloud_download_24, null));
-                progressIndicator.setVisibility(View.VISIBLE);
+                showDownloadInProgress();
                 onItemClickListener.onItemDownload(content);
             });
+        }
+
+        /**
+         * The in-progress look of the download control, shared by binding and by a tap on the
+         * icon. The visibility of ivDownload itself is left to the caller.
+         */
+        private void showDownloadInProgress() {
+            ivDownload.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_twotone_cloud_download_24, null));
+            progressIndicator.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -466,18 +473,10 @@
         private void setContentTypeInfo(String contentType, long id, String duration) {
             switch (contentType) {
                 case "Audio":
-                    tvPreview.setVisibility(View.VISIBLE);
-                    ivPreview.setImageURI(contentUrlBuilder.getAndroidImageUrl(id, "content"));
-                    tvPreview.setText(duration);
-
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listen, 0, 0, 0);
+                    showMediaInfo(id, duration, R.drawable.ic_listen);
                     break;
                 case "Video":
-                    tvPreview.setVisibility(View.VISIBLE);
-                    ivPreview.setImageURI(contentUrlBuilder.getAndroidImageUrl(id, "content"));
-                    tvPreview.setText(duration);
-
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
+                    showMediaInfo(id, duration, R.drawable.ic_play);
                     break;
                 case "Flashcard":
                     ivPreview.setImageURI(contentUrlBuilder.getAndroidImageUrl(id, "deck"));
@@ -488,6 +487,17 @@
         }
 
         /**
+         * Common part of Audio and Video rows: the "content" image, the duration and the given
+         * icon to the left of the title.
+         */
+        private void showMediaInfo(long id, String duration, int titleIconId) {
+            tvPreview.setVisibility(View.VISIBLE);
+            ivPreview.setImageURI(contentUrlBuilder.getAndroidImageUrl(id, "content"));
+            tvPreview.setText(duration);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+        }
+
+        /**
          * At 100 learned and 100 strength, the bar stays light green with the green badge. At 100
          * learned but lower strength, the bar turns orange with the rfr badge. Below 100 learned,
          * the badge is hidden and cleared.
@@ -496,17 +506,15 @@
             float progressFloat = content.getLearnedProgress();
             float strengthProgress = content.getStrengthProgress();
 
-            int drawableId = R.drawable.browse_progress_light_green;
-
-            if (progressFloat == 100) {
-                if (strengthProgress == 100) {
-                    ivContentLearned.setVisibility(View.VISIBLE);
-                    ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), R.drawable.badge_green_20));
-                } else {
-                    drawableId = R.drawable.browse_progress_orange;
-                    ivContentLearned.setVisibility(View.VISIBLE);
-                    ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), R.drawable.badge_rfr_20));
-                }
+            boolean fullyLearned = progressFloat == 100;
+            // Strength only matters once the content is fully learned.
+            boolean weakened = fullyLearned && strengthProgress != 100;
+            int drawableId = weakened ? R.drawable.browse_progress_orange : R.drawable.browse_progress_light_green;
+
+            if (fullyLearned) {
+                int badgeId = weakened ? R.drawable.badge_rfr_20 : R.drawable.badge_green_20;
+                ivContentLearned.setVisibility(View.VISIBLE);
+                ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), badgeId));
             } else {
                 ivContentLearned.setVisibility(View.GONE);
                 ivContentLearned.setImageBitmap(null);
